The padding handling for the root view and the margin handling in `adjustInsets` each spell out the same inset listener: the same system bar and cutout types, the same lookup, the same consumed result. The bar colors are also set to transparent and then overwritten at once, and the appearance controller is obtained in two different ways. A correction to one copy can easily miss the other. Please state each of these things once, so that the two paths show only where they differ. Padding, margins, final bar colors and icon appearance must stay exactly as they are.

Two pieces of code here register an `OnApplyWindowInsetsListener`. One is on `rootView` and turns insets into padding. The other is in `adjustInsets`, behind `isAndroid15roAbove()`, and turns insets into margins. Apart from that, they have the same skeleton: build a type mask, call `getInsets`, apply the four sides to the view, and return `WindowInsetsCompat.CONSUMED`. The only real differences are that the margin listener also includes `WindowInsetsCompat.Type.ime()`, and what each one does with the four numbers.

That repetition hides the one difference that matters. A reader has to compare two multi-line `or` expressions to notice that the keyboard counts in one path and not in the other. The explanation of why the insets are consumed also sits only beside the padding listener, although the margin listener depends on the same behaviour. If someone later adjusts the mask or the return value, nothing prompts them to consider the second copy.

The bar colors have a different kind of redundancy. `statusBarColor` and `navigationBarColor` are first set to `Color.TRANSPARENT`, and the very next statements set both to `R.color.textColor`. The window keeps only the last value, and no frame can be drawn between consecutive statements on the main thread, so the transparent values never have a visible effect. They do mislead, because they suggest that transparent bars are intended. The four assignments also need four separate `@Suppress("DEPRECATION")` annotations.

My approach is a private extension on `View`, `applyAndConsumeInsets`, which takes a type mask and a lambda that receives the view and the resolved `Insets`. It owns the lookup and the consumed result, along with the comment that explains why the insets are consumed. The mask common to both paths comes from `barAndCutoutTypes()`, and the margin path adds `ime()` at its own call. Each call then states which insets it uses and what it does with them, and nothing else.

I considered a single function with a flag that chooses between padding and margins, but the two bodies share no statements. The margin body casts `layoutParams`, writes four fields and assigns the params back, while the padding body is one `setPadding` call. A flag would only move an `if` into the helper and still leave the caller to pick the mask. A lambda keeps each body beside the call that needs it. I also keep the four margin field assignments instead of switching to `setMargins`, because that method additionally updates the internal state used to resolve relative margins, and this work should not touch layout behaviour.

Take a 63 px status bar, a 126 px navigation bar and no side insets. Today the padding listener gets left 0, top 63, right 0 and bottom 126, and calls `setPadding(0, 63, 0, 126)`. With the helper, `getInsets` receives the same mask and the lambda receives the same four values, so the padding is identical. If a keyboard with an 800 px bottom inset is also open, `getInsets` takes the larger value per side. The margin listener therefore sets `bottomMargin` to 800 both before and after, while the padding mask excludes the keyboard and still yields 126.

For the colors, suppose `R.color.textColor` resolves to `0xFF101010`. At present each bar receives 0 and then `0xFF101010`. Afterwards `setBarColors` gives each bar `0xFF101010` directly, so the final state is the same. The color is resolved once rather than twice, and one annotation on the helper covers both deprecated setters. `android.graphics.Color` then has no purpose here and its import goes, while `androidx.core.graphics.Insets` is needed for the lambda's parameter type.

The controller for icon appearance is constructed directly in one place and obtained through `WindowCompat.getInsetsController` in the other. Both give a `WindowInsetsControllerCompat` for a window and its decor view, so `insetsControllerCompat()` on `Window` can serve both. The receiver matters: the padding path must keep using the `window` it works on, and `adjustInsets` must keep using the activity's own window, since nothing guarantees that they are the same object. Making the helper an extension on `Window` keeps that choice at each call. The comment beside the flags says they are written after `adjustInsets` has set the status bar value to false, and that ordering has to hold, so I leave the sequence of calls alone.

A few details could shift by accident. The mask is now computed when the listener is registered instead of on each dispatch, but the type functions return fixed bit masks, so the result cannot differ. The cast to `MarginLayoutParams` still runs inside the listener, so unsuitable layout params still fail at dispatch and not at registration. The version check still wraps the margin listener only, and the appearance write after it still happens on every release.

A test should dispatch built `WindowInsetsCompat` values to a view and check both paths. The padding case should expect 0, 63, 0 and 126 for the bars above and stay at 126 when a keyboard inset is present. The margin case, on API level 35 or higher, should expect the bottom margin to follow the keyboard. Both should assert that the returned insets are consumed. A further check should confirm that both bars end up with the `textColor` value and that light appearance ends up true for both bars.

@@ -9,12 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,30 +30,14 @@
     WindowCompat.setDecorFitsSystemWindows(window, true)
 
     // Apply Padding to adjust UI
-    ViewCompat.setOnApplyWindowInsetsListener(rootView) { v: View, insets: WindowInsetsCompat ->
-        val systemBars = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-                    or WindowInsetsCompat.Type.displayCutout()
-        )
+    rootView.applyAndConsumeInsets(barAndCutoutTypes()) { v, systemBars ->
         // For example, a 63 px status bar and a 126 px navigation bar give top padding 63 and
         // bottom padding 126.
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-
-        // CONSUMED stops the insets from reaching child views, so they do not apply them a second
-        // time.
-        WindowInsetsCompat.CONSUMED
     }
 
-    @Suppress("DEPRECATION")
-    window.statusBarColor = Color.TRANSPARENT
-
-    @Suppress("DEPRECATION")
-    window.navigationBarColor = Color.TRANSPARENT
-    @Suppress("DEPRECATION")
-    window.statusBarColor = ContextCompat.getColor(context,R.color.textColor)
-    @Suppress("DEPRECATION")
-    window.navigationBarColor = ContextCompat.getColor(context,R.color.textColor)
-    WindowInsetsControllerCompat(window, window.decorView).let {
+    window.setBarColors(ContextCompat.getColor(context, R.color.textColor))
+    window.insetsControllerCompat().let {
         // Runs after adjustInsets, which set this value to false, so dark status bar icons are
         // what remain.
         it.isAppearanceLightStatusBars = true
@@ -63,11 +47,9 @@
 
 fun Activity.adjustInsets(view: View) {
     if (isAndroid15roAbove()) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windoesInsets: WindowInsetsCompat ->
-            val systemBars = windoesInsets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
-            )
+        view.applyAndConsumeInsets(
+            barAndCutoutTypes() or WindowInsetsCompat.Type.ime()
+        ) { v, systemBars ->
             // The cast throws if the layout params are null or are not MarginLayoutParams.
             val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
             // Apply the system bar insets as margins
@@ -78,15 +60,10 @@
 
             // Assigning layoutParams again makes the view lay out with the new margins.
             v.layoutParams = mlp
-
-            WindowInsetsCompat.CONSUMED
         }
     }
 
-    val decorView: View = window.decorView
-
-    val windowInsetsController = WindowCompat.getInsetsController(window, decorView)
-    windowInsetsController.isAppearanceLightStatusBars = false
+    window.insetsControllerCompat().isAppearanceLightStatusBars = false
 }
 
 
@@ -94,3 +71,32 @@
  * VANILLA_ICE_CREAM is API level 35, so this is true on Android 15 and every later release.
  */
 fun isAndroid15roAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+/**
+ * The inset types that content always has to stay clear of.
+ */
+private fun barAndCutoutTypes(): Int =
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+/**
+ * Passes the insets selected by [typeMask] to [applyInsets] on every dispatch to this view, then
+ * consumes them. Replaces any listener that was set on the view before.
+ */
+private fun View.applyAndConsumeInsets(typeMask: Int, applyInsets: (View, Insets) -> Unit) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
+        applyInsets(v, insets.getInsets(typeMask))
+
+        // CONSUMED stops the insets from reaching child views, so they do not apply them a second
+        // time.
+        WindowInsetsCompat.CONSUMED
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Window.setBarColors(color: Int) {
+    statusBarColor = color
+    navigationBarColor = color
+}
+
+private fun Window.insetsControllerCompat(): WindowInsetsControllerCompat =
+    WindowCompat.getInsetsController(this, decorView)
